When the user confirms the crop, the result is cut out of a screenshot of the whole window. Anything drawn over the picture therefore ends up in the posted bitmap, including the crop overlay. The screenshot also depends on the decor view's drawing cache. That cache can fail to build, and it is left enabled afterwards. The confirmed square should hold only what the image view shows there: its background and the picture, placed exactly as the user positioned them. The square's position and pixel size must stay the same.

Today getBitmap refreshes the bar heights, calls takeScreenShot and cuts a square out of the result with Bitmap.createBitmap. The square starts at ClipView.SX + 1 on the left. Its top is halfway down the space below the bars, and its side is width - SX - EX - 1. takeScreenShot turns on the decor view's drawing cache, builds it and returns it. The crop is therefore a copy of every pixel the window has drawn in that square.

That causes several problems. First, the decor view draws every view in the window, so whatever lies above the image view is copied too. That includes the ClipView overlay, which marks this square and probably draws its frame or mask right around it. The cut starts one pixel inside SX, which suggests the frame is meant to be avoided, but that only works as long as the overlay draws nothing inside. Any other view on top of the picture is copied as well. Second, getDrawingCache can return null when the cache cannot be built, for example when it would be too large. createBitmap then fails with a NullPointerException instead of producing a crop. Third, nothing turns the cache off or destroys it afterwards, so the decor view keeps a full-window bitmap alive for as long as the activity lives.

The result I want is the picture under the square, and nothing the window layers over it. The most faithful way is to draw the image view itself, without its siblings, into a bitmap the size of the square. I do that by moving the canvas origin to where the image view sits relative to the square. The square stays defined in window coordinates exactly as before. I move its computation into getCropRect so that getBitmap only has to render. imageView.getLocationInWindow gives the view's offset in the same coordinate space the decor view's cache used. Translating the canvas by that offset minus the square's left and top therefore puts each pixel at the position it had in the old cut.

Here is an example. Take a 1080 by 1920 screen, a status bar of 72, no title bar, and suppose SX and EX were both 40. The side is 1080 - 80 - 1 = 999, the left is 41, and the top is (1920 - 1080 + 80 + 72) / 2 + 1 = 497. Today createBitmap copies window pixel (541, 497) to output (500, 0). With the image view at window position (0, 72), the canvas is translated by (-41, -425). The image view's own pixel (541, 425), which is the same window pixel, lands on output (500, 0) as well. The size stays 999 by 999, so subscribers get a bitmap of the same dimensions as before.

Inside the image view's coordinate space I copy what the view does when it draws. I clip to its width and height, since a picture dragged past the view's edge was never visible outside it. I draw its background if it has one, so the uncovered parts of the square look as they did inside the view. Then I translate by the padding, concat the image matrix and draw the view's drawable.

I considered drawing the controller's own bitmap through the controller's matrix instead. That would ignore how the view sizes its drawable, which can differ from the bitmap's pixel size when densities differ. It would also pick up a problem that CheckView documents: the view gets the matrix before the clamps run, so matrix can already hold a correction the user has not seen. Reading imageView.getImageMatrix gives the matrix last applied, which is what is on screen, and drawing getDrawable with it reproduces the view's own drawing. I keep the controller's bitmap and matrix only as a fallback for a view with no drawable. initResource already requires a non-null bitmap, so that path needs no further check. I give the fallback a filtering Paint so a shrunk bitmap is not drawn jagged.

I also thought about rendering the crop at the source bitmap's resolution when the picture is shown smaller than its real size. That would change the size of the posted bitmap and could make it very large near minScaleR. That is a change in what subscribers receive, and nothing asks for it. The output keeps the on-screen square's pixel size.

Some behaviour does change, and a caller can notice it. Parts of the square that neither the view's background nor the picture covers now stay transparent instead of showing the window behind them. The result is always ARGB_8888. A square that runs past the edge of the window no longer makes createBitmap throw; the part outside the window simply stays empty. A square with a side of zero or less still throws, now from the Bitmap.createBitmap that allocates the result. The EventBus post, System.gc and finish in gotoConfirmActivity keep their order.

takeScreenShot has no purpose left, so it goes. Its drawing helpers take its place next to getBarHeight, and with it the import of View. Canvas, Paint and Drawable come in as new imports. getBarHeight stays as it is, because the square's top still depends on statusBarHeight and titleBarHeight.

Several comments need mending. The class header says the controller captures the window and crops a square from it; it now renders the part of the image view under the square. The javadoc on width and height says only getBitmap reads them; after the move, getCropRect is the only reader. CheckView's javadoc gains a sentence explaining why the crop follows the shown matrix and not a pending clamp. gotoConfirmActivity's note says the posted crop now holds only the picture and not the overlay.

The hit test, the gestures, centring and rotation are untouched. The rotation in particular needs no extra handling: rotateImageView pushes the rotated matrix to the view, and concatenating the view's matrix carries the rotation into the crop automatically.

A test should pin down several things. An image view at a known window offset, with a solid-colour drawable and an identity matrix, should give a crop whose pixel at (0, 0) matches the view pixel at the square's top-left. A view placed on top of the image view must not affect the crop. A matrix set on the controller but not yet applied to the view should not show in the result. The result's width and height should equal width - SX - EX - 1.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pan, pinch-zoom and rotate a bitmap shown in the activity's image view, then
- * captures the window, crops a square from it, posts the crop on the default EventBus and finishes
- * the activity. setBitmap must come before initResource, which reads screen metrics, fits and
+ * renders the part of the image view under the crop square into a new bitmap, posts it on the
+ * default EventBus and finishes the activity. setBitmap must come before initResource, which
+ * reads screen metrics, fits and
  * centres the bitmap and applies the matrix. The touch handlers share matrix, savedMatrix, prev,
  * mid, oldDist and mode: a down event snapshots savedMatrix and picks a mode, each move rebuilds
  * matrix from that snapshot, and CheckView pushes it to the view and clamps the zoom.
@@ -11,13 +12,15 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
-import android.view.View;
 import android.widget.ImageView;
 
 import com.alnera.borrower.R;
@@ -40,7 +43,7 @@
     private int titleBarHeight = 0;
     private DisplayMetrics dm;
     /**
-     * Screen size in pixels from setDisplayMetrics; only getBitmap reads these, because center()
+     * Screen size in pixels from setDisplayMetrics; only getCropRect reads these, because center()
      * declares locals with the same names.
      */
     private int width, height;
@@ -298,7 +301,8 @@
      * The view gets the matrix before the clamps run, so a corrected matrix is shown only when it
      * is applied next. If the zoom falls below minScaleR, the matrix is reset to a pure scale and
      * then centred, which adds back the rotation. If it goes above MAX_SCALE, the snapshot from
-     * the start of the gesture is restored.
+     * the start of the gesture is restored. The crop is drawn with the image view's own matrix, so
+     * it follows what is shown, not a clamp that has not been applied yet.
      */
     public void CheckView() { //图片缩放处理
         activity.setImageMatrix(matrix);
@@ -324,7 +328,8 @@
 
     /**
      * The crop is posted before finish(), so subscribers receive it while this activity is still
-     * open.
+     * open. It holds only the image view's background and picture, not the crop overlay or any
+     * other view drawn over them.
      */
     public void gotoConfirmActivity() {
         //通过EventBus将新的Bitmap传回去
@@ -335,18 +340,40 @@
     }
 
     /**
-     * Bar heights are refreshed first because the crop's top edge depends on them. The square's
-     * side is width - SX - EX - 1. Its top sits halfway down the space left below the bars, offset
-     * by SX and EX. createBitmap throws if this region runs past the captured bitmap.
+     * Bar heights are refreshed first because the crop's top edge depends on them. The result has
+     * the size of the square from getCropRect. The image view is drawn into it at its offset in the
+     * window, so each pixel keeps the place it has on screen, but views drawn over the image, such
+     * as the ClipView frame, stay out of it. Parts of the square that neither the view's background
+     * nor the picture cover stay transparent, including any part outside the window.
      */
     private Bitmap getBitmap() {
         getBarHeight();
-        Bitmap bitmap = takeScreenShot();
-        return Bitmap.createBitmap(bitmap,
-                ClipView.SX + 1,
-                (height - width + ClipView.SX + ClipView.EX + statusBarHeight + titleBarHeight) / 2 + 1,
-                width - ClipView.SX - ClipView.EX - 1,
-                width - ClipView.SX - ClipView.EX - 1);
+        Rect crop = getCropRect();
+        ImageView imageView = (ImageView) activity.findViewById(R.id.imageView);
+        int[] location = new int[2];
+        imageView.getLocationInWindow(location);
+
+        Bitmap result = Bitmap.createBitmap(crop.width(), crop.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        // 将画布原点移到ImageView相对裁剪框的位置
+        canvas.translate(location[0] - crop.left, location[1] - crop.top);
+        // 与ImageView本身一样，只绘制其范围内的内容
+        canvas.clipRect(0, 0, imageView.getWidth(), imageView.getHeight());
+        drawBackground(canvas, imageView);
+        drawPicture(canvas, imageView);
+        return result;
+    }
+
+    /**
+     * The crop square in window coordinates. Its side is width - SX - EX - 1. Its top sits
+     * halfway down the space left below the bars, offset by SX and EX. With a side of 0 or less,
+     * createBitmap in getBitmap throws.
+     */
+    private Rect getCropRect() {
+        int side = width - ClipView.SX - ClipView.EX - 1;
+        int left = ClipView.SX + 1;
+        int top = (height - width + ClipView.SX + ClipView.EX + statusBarHeight + titleBarHeight) / 2 + 1;
+        return new Rect(left, top, left + side, top + side);
     }
 
     // 获取状态栏高度以及标题栏高度
@@ -364,17 +391,35 @@
     }
 
     /**
-     * 截取当前窗口的绘制缓存
-     *
-     * @return Bitmap
-     */
-    private Bitmap takeScreenShot() {
-        // Returns the decor view's drawing cache, which covers the whole window, including the
-        // crop overlay drawn on top of the image.
-        View view = activity.getWindow().getDecorView();
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        return view.getDrawingCache();
+     * 绘制ImageView的背景
+     * The canvas must already be in the image view's coordinates; the background keeps the bounds
+     * the view gave it.
+     */
+    private void drawBackground(Canvas canvas, ImageView imageView) {
+        Drawable background = imageView.getBackground();
+        if (background != null) {
+            background.draw(canvas);
+        }
+    }
+
+    /**
+     * 按ImageView的方式绘制图片
+     * Shifts by the view's padding and maps through its image matrix, which is the one last
+     * applied and so what the user sees. Without a drawable, the controller's bitmap is drawn
+     * through matrix instead.
+     */
+    private void drawPicture(Canvas canvas, ImageView imageView) {
+        int saveCount = canvas.save();
+        canvas.translate(imageView.getPaddingLeft(), imageView.getPaddingTop());
+        Drawable drawable = imageView.getDrawable();
+        if (drawable != null) {
+            canvas.concat(imageView.getImageMatrix());
+            drawable.draw(canvas);
+        } else {
+            canvas.concat(matrix);
+            canvas.drawBitmap(bitmap, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+        }
+        canvas.restoreToCount(saveCount);
     }
 
     /**
